Both Buffer helpers mislead their caller when the buffer runs out of bytes. `readUtf8Line` throws `EOFException` if the terminator has not arrived yet, but by then it has already taken the text out of the buffer, so a retry loses data. If `byteCount` lies past the end of the buffer, an index exception escapes instead. `select` with `selectTruncated` answers -2 for an empty buffer even when `options` is empty, although more input can never help. Wanted: a short buffer always gives `EOFException` with nothing consumed, and empty `options` give -1. Complete lines must read as today.

Both functions have a way to tell the caller that the buffer is too short. `readUtf8Line` declares `EOFException`, and `select` returns -2 when `selectTruncated` is set. The natural reaction to either signal is to load more bytes and call again. So the signal has to leave the buffer fit for a retry, and it should only be given when a retry can succeed. Each function breaks one of these two conditions.

In `readUtf8Line` the cause is the order of the work. Each branch calls `readUtf8` first and `skip` second, and a missing terminator only shows up in `skip`. Take a buffer holding "ab" and a `byteCount` of 2. The byte at index 1 is 'b', so the else branch runs, `readUtf8(2)` takes "ab" out, and `skip(1)` throws `EOFException` on an empty buffer. The string is in a local variable that nobody receives, so the text is gone.

The carriage return branch fails in the same way. With "ab\r" and a `byteCount` of 3, the function reads "ab", and then `skip(2)` finds only the '\r' and throws. That is an ordinary state for streamed input, where the '\n' arrives a moment later. A `byteCount` beyond the size fails differently. For "ab" with `byteCount` 5, the lookup `this[byteCount - 1]` asks for index 4 and throws an index exception, which the `@Throws` annotation does not mention and which a handler for `EOFException` does not catch.

One comparison before any read covers all of these. The line occupies `byteCount` bytes plus the '\n' at index `byteCount`, so it is complete only if `size` is greater than `byteCount`. When `byteCount >= size` I throw `EOFException` at once, with the index and the size in the message. "ab" with 2, "ab\r" with 3 and "ab" with 5 then all give the same exception type, and the buffer keeps its content in each case.

I considered leaving the two branches as they are and only putting the check in front of them. That would work, but the reader would have to add up `byteCount - 1` plus 2 in one branch and `byteCount` plus 1 in the other to see that the check matches what is consumed. I prefer to work out the text length first, then read it, then skip `byteCount + 1 - textLength` bytes. The total is then `byteCount + 1` on a single path, which is exactly what the check guarantees. Catching the exception and writing the text back would be the wrong tool, because it repairs a loss that need not happen.

Complete lines keep their results. For "ab\r\n" with `byteCount` 3, the byte at index 2 is '\r', so the text length is 2, the result is "ab" and 2 more bytes are skipped, 4 in total as the comment promises. For "ab\n" with 2, the text length is 2 and 1 byte is skipped. For a lone "\n" with 0, the guard on `byteCount > 0` still prevents a lookup at index -1, the result is empty and 1 byte is skipped. A negative `byteCount` passes the new comparison and reaches `readUtf8` with the same value as now, so it is still rejected there.

I leave one thing alone on purpose. If the byte at index `byteCount` exists but is not '\n', the function drops it today and will go on doing so. The comment already makes that index the caller's responsibility, and this is a wrong argument rather than a buffer that ran short.

In `select` the fault is in the early return for a null `head`. It looks only at `selectTruncated`, so an empty buffer with empty `options` gives -2. A caller that loops on -2 would wait for input that cannot change the answer, possibly blocking on a source that stays silent. The first condition in that `when` should therefore be `options.isEmpty()`, giving -1. An empty buffer with at least one option and `selectTruncated` set still gives -2, and without the flag it still gives -1.

The KDoc for `select` promises -2 whenever the flag is set and the buffer is too short, which is no longer true for empty `options`. Both the parameter description and the list of return values need the exception, and I write it in Vietnamese like the rest of that comment. The comment on `readUtf8Line` should state that a failure consumes nothing, since callers need that guarantee to retry.

Tests should check the buffer content after the exception, not just the exception type, for "ab" with 2, "ab\r" with 3 and "ab" with 5. A good further case appends "\n" after the failed "ab\r" call, calls again with 3 and expects "ab" and an empty buffer. For `select`, the cases are an empty buffer with empty `options` under both flag values, and an empty buffer with one option. A non-empty buffer with empty `options` probably gives -1 already, and a test should pin that down so both cases agree.

@@ -33,21 +33,28 @@
  * byteCount is the index of the '\n' ending the line. The line is consumed with its terminator,
  * and a "\r\n" pair is dropped whole. For "ab\r\n" with byteCount 3, this returns "ab" and
  * consumes 4 bytes.
+ *
+ * The whole line, terminator included, must already be in the buffer. If it is not, this throws
+ * and consumes nothing, so the caller can add more bytes and call again. For "ab" with byteCount 2,
+ * the buffer still holds "ab" after the exception.
+ *
+ * @throws EOFException if the buffer holds no byte at index byteCount.
  */
 @Throws(EOFException::class)
 fun Buffer.readUtf8Line(byteCount: Long): String {
+    // Check for the complete line before the first read. A failure after readUtf8() would lose the
+    // bytes already taken, and the caller could not retry with more input.
+    if (byteCount >= size) {
+        throw EOFException("no line terminator at index $byteCount: size=$size")
+    }
+
     // The byteCount > 0 guard keeps an empty line (byteCount 0) from reading index -1.
-    return if (byteCount > 0 && this[byteCount - 1] == '\r'.code.toByte()) {
-        // Read everything until '\r\n', then skip the '\r\n'.
-        val result = readUtf8(byteCount - 1)
-        skip(2) // Skip '\r', '\n'
-        result
-    } else {
-        // Read everything until '\n', then skip the '\n'.
-        val result = readUtf8(byteCount)
-        skip(1) // Skip '\n'
-        result
-    }
+    val endsWithCrLf = byteCount > 0 && this[byteCount - 1] == '\r'.code.toByte()
+    val textLength = if (endsWithCrLf) byteCount - 1 else byteCount
+    val result = readUtf8(textLength)
+    // Skip the '\n' or "\r\n", so that byteCount + 1 bytes are consumed in total.
+    skip(byteCount + 1 - textLength)
+    return result
 }
 
 /**
@@ -55,19 +62,22 @@
  * Hàm này không tiêu thụ byte nào của bộ đệm.
  *
  * @param options chứa trie các cụm byte cần so sánh với các byte đầu tiên của bộ đệm.
- * @param selectTruncated nếu true, trả về -2 khi bộ đệm hết dữ liệu trước khi so khớp xong.
+ * @param selectTruncated nếu true, trả về -2 khi bộ đệm hết dữ liệu trước khi so khớp xong. Giá trị
+ *   -2 nghĩa là có thể nạp thêm dữ liệu rồi gọi lại, nên không được trả về khi [options] rỗng.
  *
  * @return trả về:
  *   - 1. Chỉ mục của tùy chọn trong [options] khớp với tiền tố của bộ đệm.
  *
- *   - 2. #-1# nếu không có tùy chọn nào khớp.
+ *   - 2. #-1# nếu không có tùy chọn nào khớp, hoặc nếu [options] rỗng, kể cả khi bộ đệm cũng rỗng.
  *
- *   - 3. #-2# nếu [selectTruncated] và bộ đệm quá ngắn.
+ *   - 3. #-2# nếu [selectTruncated], [options] không rỗng và bộ đệm quá ngắn.
  */
 fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
     // 1. Get the head segment. If it's null, we're empty; don't place blame!
     val s = head
     if (s == null) return when {
+        // Without options no byte can ever match, so don't ask the caller for more input.
+        options.isEmpty() -> -1
         selectTruncated -> -2
         else -> -1
     }
